BaseSession has its own JSON helpers that handle errors in one place, but submit does not use them. It repeats the same try/catch and printStackTrace handling inline, and putNonEmpty has its own copy as well. The message decoration (adding the captured input text as "text" inside the data object) is mixed into submit with the session-id and dispatch logic, which makes submit hard to read. The third parameter is also named domain, which clashes with the field of the same name, although the value is a session id.

Tidy this up so that:
- JSON errors are handled in one place;
- submit reads as a short sequence of steps;
- the messages sent to the listener stay exactly as they are today.

Today submit does four jobs in one block. It stores the raw json in payloadJson. It parses the json and, if there is a "data" key, takes the data object out, puts the captured inputText into it as "text", and puts it back. It normalises the session id, turning null into "". Finally it dispatches unless busy is set. The decoration step has its own try/catch around two JSONObject.put calls, and the catch does exactly what putJson already does: print the stack trace and go on.

putNonEmpty has the same pattern again. It wraps a null-or-empty check and a put in its own try/catch. So the class holds three copies of "put, and swallow JSONException with printStackTrace". Only putJson exists to be that single copy.

The naming adds to the muddle. The third parameter of submit is called domain. It sits next to a private field also called domain, which captureContext fills from the incoming result's service. But the parameter is never stored as the domain: it is stored in sessionId. The javadoc above submit has to explain this. Callers already treat it as a session code, for example WebSessionHandler calls submit(jsonResult.toString(), originDomain, sessionId). Renaming a Java parameter does not affect any caller, so I can give it the name it deserves.

My plan has four parts:
- Route putNonEmpty through putJson, with a small private isEmpty check.
- Move the message decoration into a private method that takes the raw json and returns the serialised result.
- Make submit assign payloadJson, service and sessionId, then dispatch.
- Have captureContext set the input text through setInputText, so there is one way that value gets written.

I keep the error handling inside putJson rather than changing it. Changing it would alter what happens on failure. Keeping it means every helper behaves the same as before.

One alternative is to stop removing and re-adding the data object, on the theory that the JSONObject returned by JsonTool.getJSONObject is the same instance held in the parent. That would remove two more lines. But I do not know whether that helper returns the live child or a copy. The current code also has a real side effect I must keep. If "data" exists but is not an object, getJSONObject probably returns null and the key is removed outright. So the decoration keeps the remove followed by a conditional re-put, in the same order.

Next, whether the two puts in the decoration can each go through putJson. In the old code both puts share one try block. If the first put threw, the second would be skipped and the message would go out without "data". With putJson, each put is guarded on its own. JSONObject.put with a non-null String key and a String or JSONObject value does not throw. It only throws for a null key or a non-finite number. So that divergence cannot occur for these calls, and the output is unchanged. The same holds for putNonEmpty, whose value is always a String.

A null inputText is worth tracing. org.json's put with a null value removes the key instead of storing null. The old code called dataObject.put("text", null) directly. The new code reaches the same put through putJson. So a null text still leaves "text" absent from data, exactly as today. The log line with the "------------" prefix stays in the same place, just before the put.

The failure path also needs care. When JsonTool.parseToJSONObject returns null, the old code skips the data branch and then throws a NullPointerException at jsonObject.toString(). By that point payloadJson already holds the raw json. I keep the line that stores the raw json before decoration. If decoration throws the same NullPointerException, payloadJson still holds the raw message, as it does now. A later dispatch call would then send the same thing it sends today. I do not turn this into a graceful fallback, because that would change behaviour this task is not about.

First example: submit is called with {"data":{"a":1},"service":"x"}, with inputText "hello" and a session code "s1". Today the listener receives the re-serialised object whose data holds "a" and "text":"hello", with service "x"'s caller-supplied service argument and session id "s1". Under the new code, the decoration returns the same string and sessionId is "s1". Dispatch happens when busy is false, so the listener gets identical arguments.

Second example: the json is {"code":1} with no data key, and the session code is null. Today the message is re-serialised unchanged and sessionId becomes "". The new code takes the has("data") check, skips decoration, returns jsonObject.toString(), and then sets sessionId to "" through the conditional. The result is the same.

For putNonEmpty, the values null and "" are skipped and anything else is put. isEmpty tests exactly null or "".equals(value), so it matches the old condition. ContactSession's putNonEmpty(jsonObjectSlots, "name", name) therefore gets the same result for every name, and its putJson call is untouched.

captureContext currently writes inputText directly and domain from commandmode.service. Going through setInputText keeps the same assignment and gives the field a single writer. The domain assignment stays as it is. AlarmSession and ReminderSession2 call captureContext before submitting, and they see no difference.

The comments need to match. The putJson comment should say it is the one place where JSON errors are swallowed. The putNonEmpty comment should say it delegates. The submit javadoc no longer needs to explain a misleading parameter name, but it should still state that the id goes to the listener and null becomes "". The explanation of the data object moves onto the new private method. Imports stay as they are: JSONException is still caught in putJson, and LogUtil and JsonTool are still used.

A test should pin down four things:
- A message with a data object comes out with "text" equal to the captured input.
- A message whose data is not an object loses the data key.
- A message without data is passed through re-serialised.
- A null session code reaches onResult as "".

It should also check that nothing is dispatched while busy is true. A putNonEmpty check with null, "" and a real value belongs in the same suite.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Logs and ignores JSONException, so a failed put leaves the object without that key.
+	 * Logs and ignores JSONException, so a failed put leaves the object without that key. This is
+	 * the one place where the session's JSON writes swallow errors; the other helpers go through it.
 	 */
 	protected void putJson(JSONObject json, String key, Object value) {
 		try {
@@ -59,16 +60,17 @@
 	}
 
 	/**
-	 * Null and "" are skipped, so the key is absent instead of blank.
+	 * Null and "" are skipped, so the key is absent instead of blank. Other values are written
+	 * through putJson.
 	 */
 	protected void putNonEmpty(JSONObject json, String key, String value) {
-		try {
-			if ((value != null) && !"".equals(value)) {
-				json.put(key, value);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (!isEmpty(value)) {
+			putJson(json, key, value);
 		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return (value == null) || "".equals(value);
 	}
 
 	public String getDomain() {
@@ -87,38 +89,37 @@
 	}
 
 	/**
-	 * The third argument is stored as the session id given to the listener; subclasses pass their
-	 * session code there.
+	 * The session id is given to the listener; subclasses pass their session code there. A null
+	 * id becomes "" before it reaches the listener.
 	 */
-	public void submit(String json, String service, String domain) {
+	public void submit(String json, String service, String sessionId) {
 		payloadJson = json;
-		JSONObject jsonObject = JsonTool.parseToJSONObject(payloadJson);
-		// The data object is taken out, given a "text" field holding the captured input, and put
-		// back. Messages without data go through unchanged apart from being re-serialised.
+		payloadJson = attachInputText(json);
+		this.service = service;
+		this.sessionId = (sessionId == null) ? "" : sessionId;
+		// Sending is skipped while busy is true.
+		if (!busy) {
+			dispatch();
+		}
+	}
+
+	/**
+	 * The data object is taken out, given a "text" field holding the captured input, and put back.
+	 * A data value that is not an object is dropped. Messages without data go through unchanged
+	 * apart from being re-serialised.
+	 */
+	private String attachInputText(String json) {
+		JSONObject jsonObject = JsonTool.parseToJSONObject(json);
 		if (jsonObject != null && jsonObject.has("data")) {
 			JSONObject dataObject = JsonTool.getJSONObject(jsonObject, "data");
 			jsonObject.remove("data");
 			if (dataObject != null) {
-				try {
-					LogUtil.i("BaseSession", "------------" + inputText);
-					dataObject.put("text", inputText);
-					jsonObject.put("data", dataObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				LogUtil.i("BaseSession", "------------" + inputText);
+				putJson(dataObject, "text", inputText);
+				putJson(jsonObject, "data", dataObject);
 			}
 		}
-		payloadJson = jsonObject.toString();
-		this.service = service;
-		this.sessionId = domain;
-		// A null id becomes "" before it reaches the listener.
-		if (this.sessionId == null) {
-			this.sessionId = "";
-		}
-		// Sending is skipped while busy is true.
-		if (!busy) {
-			dispatch();
-		}
+		return jsonObject.toString();
 	}
 
 	public void dispatch() {
@@ -146,7 +147,7 @@
 	 * older or null value.
 	 */
 	public void captureContext(BaseResult commandmode) {
-		inputText = commandmode.text;
+		setInputText(commandmode.text);
 		domain = commandmode.service;
 	}
 
